When the country list downloads more than once, for example after another tap on refresh, the page shows every entry again. The downloaded entries are also added to the source list for every later merge, and the merged rows are appended to the list the adapter shows. That list is also changed on the worker thread while the UI may be drawing it. Each download should replace the previous result and leave exactly one copy of every entry. A failed reload should keep the last good data.

Today mergeData runs on the worker thread. It first adds the downloaded list to countryList. It then calls selectedList.addAll on the result of PhoneNumberRepository's merge over countryList and indexPositions. Neither collection is ever reset. The first download turns the seven built-in entries into seven plus the downloaded ones. A second download adds the same entries to countryList again, merges that larger input, and appends the result after the rows already in selectedList. As an example, take a download of 200 entries that merges into N rows. The first load shows N rows. A second load merges 407 entries and appends them, so the list holds N rows plus about twice N more, with every country repeated. Besides this, selectedList and indexPositions are the same objects the adapter and the index bar read on the UI thread, and the worker thread changes them in place.

I want each merge to be built fresh. countryList stays as the built-in seed and is no longer mutated. The most recent downloaded list is kept in its own field, downloadedList, which is replaced only when a non-null list arrives. The input to the merge is a new list holding the seed followed by that download. Positions go into a new map. Because null does not clear downloadedList, a reload that reaches mergeData without data keeps the previous download instead of shrinking to the seven entries. The failure path probably passes null, since the seed exists so that failures still have something to merge.

The merged list and its positions are handed over through two pending fields, set under a lock on the worker thread. When 811 arrives, the UI thread takes them under the same lock. It clears selectedList and indexPositions, fills them from the pending data, and then calls adapter.setData as before. I keep the existing selectedList and indexPositions objects instead of swapping references. getSelectedList returns selectedList, and IndexBarListener probably reads indexPositions through the controller, so callers keep the same objects they hold today. A message carrying the result as its payload would also work, but the file only ever posts empty messages on uiHandler, so the lock keeps that pattern.

The no-network branch of 802 posts 811 with nothing pending. In that case the UI thread leaves selectedList as it is and shows the list or the empty view as now. Before any merge that is still the empty view. A merge that yields zero rows clears the list and shows the empty view, which matches the current check on adapter.getCount. The comments on countryList and on mergeData describe the old accumulating behaviour, so both need rewording.

A test should run mergeData twice with the same 200-entry download and check that getSelectedList holds N rows after 811 each time, not N and then about 3N. It should also run one successful merge followed by a merge with null and check that the row count stays N. Finally it should check that indexPositions holds only the positions from the latest merge.

@@ -63,8 +63,8 @@
 	private HandlerThread workerThread;
 
 	/**
-	 * selectedList is what the adapter shows. countryList holds the built-in entries plus any
-	 * downloaded ones and is the input to each merge.
+	 * selectedList is what the adapter shows. countryList holds only the built-in entries; together
+	 * with the latest downloaded list it is the input to each merge.
 	 */
 	private ArrayList<PhoneNumberBean> selectedList = new ArrayList<PhoneNumberBean>();
 	private ArrayList<PhoneNumberBean> countryList = new ArrayList<PhoneNumberBean>();
@@ -182,16 +182,29 @@
 
 	CountdownHandler uiHandler = new CountdownHandler(this);
 
-	/**
-	 * Runs on the worker thread, reached through message 702. The merge result is appended to
-	 * selectedList, and indexPositions is the same map that IndexBarListener reads.
+	private ArrayList<PhoneNumberBean> downloadedList = new ArrayList<PhoneNumberBean>();
+	private ArrayList<PhoneNumberBean> pendingList = null;
+	private HashMap<String, Integer> pendingPositions = null;
+
+	/**
+	 * Runs on the worker thread, reached through message 702. Each merge starts again from the
+	 * built-in entries plus the latest downloaded list, so a repeated download replaces the
+	 * earlier result instead of adding to it. The result is handed to the UI thread, which swaps
+	 * it into selectedList and indexPositions, the map IndexBarListener reads, when 811 arrives.
 	 */
 	void mergeData(ArrayList<PhoneNumberBean> list) {
 		if (list != null) {
-			countryList.addAll(list);
-		}
-		selectedList.addAll(PhoneNumberRepository.getInstance()
-				.merge(countryList, indexPositions));
+			downloadedList = new ArrayList<PhoneNumberBean>(list);
+		}
+		ArrayList<PhoneNumberBean> source = new ArrayList<PhoneNumberBean>(countryList);
+		source.addAll(downloadedList);
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		ArrayList<PhoneNumberBean> merged = new ArrayList<PhoneNumberBean>(
+				PhoneNumberRepository.getInstance().merge(source, positions));
+		synchronized (this) {
+			pendingList = merged;
+			pendingPositions = positions;
+		}
 		notifyListUpdated();
 	}
 
@@ -256,6 +269,16 @@
 	public void handleMessage(Message msg) {
 		// The adapter ignores an empty list, so a count of zero picks the empty view.
 		if (msg.what == 811) {
+			synchronized (this) {
+				if (pendingList != null) {
+					selectedList.clear();
+					selectedList.addAll(pendingList);
+					indexPositions.clear();
+					indexPositions.putAll(pendingPositions);
+					pendingList = null;
+					pendingPositions = null;
+				}
+			}
 			adapter.setData(selectedList);
 			if (adapter.getCount() == 0) {
 				showEmpty();
